The eye-test preparation screen depends on the intent carrying extras. If it is opened without any, the start button does nothing, and the text and picture are never set to either eye. The user is stuck and can only go back. A missing Type key inside existing extras already leads to the right-eye test. An intent with no extras at all should behave the same way: show the right-eye instructions and start the right-eye test. The start logic should also live in one place, so both eyes launch the test the same way.

Today `initViews` reads the extras and does all of its work inside `if (bundle != null)`. When that check passes, `mType` gets `bundle.getInt("Type")` and one of two branches runs. Each branch builds its own anonymous click listener for `mBtnStart`, then sets `mTextContent` and `mImgContent` for one eye. When `getExtras()` returns null, nothing else in the method runs. The start button has no listener, and the text and image stay at whatever the layout gives them. The header comment says this openly, so it is known behaviour rather than an accident of reading. It is still a dead end for the user: the screen has a start button that cannot start anything.

The two branches are also nearly copies of each other. Each listener creates an `Intent` and a `Bundle`, puts an int under "Type", targets `VisionActivity`, starts it and finishes. The only difference is the literal 1 or 2. The key string "Type" appears three times. Any later change to how the test is launched would have to be made twice and kept in step, and the note about finishing to keep this screen off the back stack sits on only one of them.

The fix I want treats "no extras" exactly like "extras without Type". Both mean that `mType` stays 0, and 0 already selects the right-eye setup and forwards 2. So I move the read out of the null check. The bundle is still consulted only when it exists. Everything after it runs unconditionally and works from `mType`, which keeps its initial 0 when nothing is there. The field comment describes the missing-key case, so it needs one more clause for the missing-bundle case. The header comment's last sentence about the dead button becomes false and has to be rewritten.

For the launch, I compute once which type to forward. It is 1 when `mType` is 1, and 2 otherwise. I capture that in a final local and install a single listener that calls a new private method with that value. The method holds the intent and bundle code that each listener duplicates today, including the `finish()` call and the comment explaining why the screen closes. The text and picture choice then branches on the forwarded value. This ties what the screen shows to what the button does, so the two can never disagree.

I also introduce private constants for the extra key and the two eye values. The key stays the literal "Type", so `VisionActivity`, which reads it, and whatever the home screen puts into the intent keep working unchanged. The values 1 and 2 are unchanged too, so the protocol between these screens is untouched. The constants only remove the repeated magic numbers within this class. They are private, so nothing outside depends on their names.

I considered leaving the null case alone and only adding a listener there. That would still leave the text and image unset, so the user would press start without being told which eye to cover. I also considered defaulting the no-extras case to the left eye, because left is tested first when the home screen passes 1. But the class already defines a default for an absent Type, the right-eye path. Choosing differently for an absent bundle would make two equivalent situations behave differently. Following the existing rule is the least surprising choice.

Some edge cases stay as they are, and I want to keep them that way. A Type of 1 still shows `R.string.vision_left` with `ic_version_left` and forwards 1. A Type of 0, 2, 5 or a negative number still shows the right-eye text and image and forwards 2, because the condition remains an exact comparison with 1. The comment noting that any value other than 1 picks the right side stays true and moves up beside the computation. The back image handler is untouched and still only finishes. `getDrawable` keeps being called as it is today, since changing how images load is not part of this work.

Some concrete cases. With Type 1 today, the left branch sets the left text and image, and pressing start opens `VisionActivity` with Type 1. Afterwards `nextType` is 1 and the outcome is identical. With Type 5 today, the else branch shows the right-eye content and forwards 2. Afterwards `nextType` is 2 and the outcome is again identical. With no extras, pressing start today does nothing and the content is the layout default. Afterwards `mType` stays 0, `nextType` is 2, the right-eye text and image appear, and pressing start opens `VisionActivity` with Type 2 and finishes this screen.

The generated view binding only calls `onImgBack` and clears the bound fields, so it is unaffected. The home fragment launches this class by setting it on an intent, and that still works, probably with a Type extra as before. No public or protected signature changes. `initViews` keeps its override, and the new helper is private.

A test should launch the activity three ways: with Type 1, with Type 2, and with a bare intent. It should check the text shown and then, after clicking `mBtnStart`, check that the started intent targets `VisionActivity` with "Type" equal to 1, 2 and 2 respectively, and that this activity is finishing. A fourth case with an unexpected value such as 5 should confirm it still forwards 2.

@@ -2,8 +2,7 @@
  * Shows the preparation screen before an eye test. The Type extra chooses which text and picture
  * appear and what the start button forwards. Pressing start opens VisionActivity with Type 1 or
  * Type 2 and finishes this screen, and the back image only finishes it. When the intent has no
- * extras at all, initViews gives the start button no listener and leaves the default text and
- * image.
+ * extras at all, the screen prepares the right-eye test, just as it does for a missing Type.
  */
 package com.sollavel.lexueka.eye.module_home.activity;
 
@@ -22,6 +21,10 @@
 import com.sollavel.lexueka.eye.module_home.R2;
 
 public class VisionReadyActivity extends BaseAc {
+    private static final String KEY_TYPE = "Type";
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+
     @BindView(R2.id.img_back)
     ImageView mImgBack;
     @BindView(R2.id.btn_start)
@@ -31,8 +34,8 @@
     @BindView(R2.id.img_content)
     ImageView mImgContent;
     /**
-     * Bundle.getInt returns 0 for a missing key, so extras without "Type" fall into the else
-     * branch. The next screen then gets Type 2.
+     * Bundle.getInt returns 0 for a missing key, and an intent without extras leaves this at 0,
+     * so both fall into the right-eye setup. The next screen then gets Type 2.
      */
     private int mType = 0;
 
@@ -51,43 +54,35 @@
         super.initViews();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mType = bundle.getInt("Type");
-            // Only the value 1 selects the left text and picture; any other value, such as 0 or 5,
-            // selects the right ones.
-            if (mType == 1) {
-                mBtnStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Type", 1);
-                        intent.putExtras(bundle);
-                        intent.setClass(VisionReadyActivity.this, VisionActivity.class);
-                        startActivity(intent);
-                        // Finishing here removes this screen, so going back from VisionActivity
-                        // does not land on it again.
-                        finish();
-                    }
-                });
-                mTextContent.setText(R.string.vision_left);
-                mImgContent.setImageDrawable(getResources().getDrawable(R.mipmap.ic_version_left));
-            } else {
-                mBtnStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Type", 2);
-                        // This branch always forwards 2, whatever Type value it received.
-                        intent.putExtras(bundle);
-                        intent.setClass(VisionReadyActivity.this, VisionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                mTextContent.setText(R.string.vision_right);
-                mImgContent.setImageDrawable(getResources().getDrawable(R.mipmap.ic_version_right));
+            mType = bundle.getInt(KEY_TYPE);
+        }
+        // Only the value 1 selects the left text and picture; any other value, such as 0 or 5,
+        // selects the right ones and always forwards 2, whatever Type value was received.
+        final int nextType = mType == TYPE_LEFT ? TYPE_LEFT : TYPE_RIGHT;
+        mBtnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVisionTest(nextType);
             }
+        });
+        if (nextType == TYPE_LEFT) {
+            mTextContent.setText(R.string.vision_left);
+            mImgContent.setImageDrawable(getResources().getDrawable(R.mipmap.ic_version_left));
+        } else {
+            mTextContent.setText(R.string.vision_right);
+            mImgContent.setImageDrawable(getResources().getDrawable(R.mipmap.ic_version_right));
         }
     }
+
+    private void startVisionTest(int type) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        intent.putExtras(bundle);
+        intent.setClass(VisionReadyActivity.this, VisionActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen, so going back from VisionActivity
+        // does not land on it again.
+        finish();
+    }
 }
